Lookups between requirements and the rules or goals behind them are fragile. When a requirement's association leads to a rule or goal constraint that is gone from the tables, or when there is no relaxed requirement table at all, the lookup runs into a null pointer instead of answering null. The goal lookup also checks a table id object against a plain table name, so a genuine goal constraint can go unrecognised. Lookups in either direction should give null when the element is absent, and goal constraints should be recognised by table name. Answers found today must stay the same.

The methods concerned here translate between two worlds. One direction goes from a goal or a rule to a requirement identifier, and the other goes from a requirement identifier back to the rule or goal it came from. In both directions "there is none" is an ordinary answer, and null is how it is expressed. The present lines honour that only for some of the ways in which something can be absent.

The direction towards the requirement comes in three near-identical copies: minimum goal constraint, maximum goal constraint, and rule. Each one builds a composite identifier, calls getRowAtKey directly on the result of getRequirements(), and returns the identifier's text if a row comes back. The missing row is handled with care. The missing table is not, because getRequirements() is dereferenced on the spot. Whether a view can lack that table depends on how it was produced, but a result that never had relaxation data written to it is probably such a case, and nothing in these lines rules it out.

The direction back from the requirement has the more serious weakness. An association is only a pointer: it names a table and a row. The report reads live tables, so a rule can probably be removed after the solve while its association stays behind. The rule lookup takes the table named by the location, asks straight away for its schema, and later calls getStringValue on whatever getRow returns. Neither the table nor the row is checked, although the lookups going the other way show that an absent row is a normal outcome in this code.

The goal lookup has the same unchecked row, and a second problem in front of it. It evaluates IloTableIds.GoalConstraintId().equals(dataSet.getTable()). The location's table is a plain string, since the rule lookup puts it directly into a String array. The other side is a table id, probably of the same id type that is turned into text with toString() wherever a table name is wanted. Unless that type's equals deliberately accepts strings, which still has to be checked, the comparison is false every time and no goal is ever returned.

Take a requirement whose location is in the goal constraint table, in a row whose column 7 holds "Cost". Under the present lines, with an equals that only accepts its own type, the condition is false and the caller gets null, as though the requirement had nothing to do with a goal. Under the new lines the string form of the id is compared with the table name, the two texts match, the row is read, and the caller gets "Cost". If equals does turn out to accept strings, the answer is "Cost" both before and after, so comparing text is the safe choice in either case.

Now take a rule requirement whose location names a table with exactly one primary key column, but whose row has since been deleted. Today the key count check passes, getRow probably yields null, and row.getStringValue raises a NullPointerException. With the new lines the row is fetched first, found to be missing, and the result is null. If the row does exist and its key is "T1-R7", both versions return the same three elements in the same order: category id, table name, key value.

For the forward direction, template "T1" and rule "R7" produce the element "T1-R7" under the category. With a relaxed requirement table that contains the key, both versions return the identifier's text. With a table that lacks the key, both return null. With no table at all, the present code fails on the call to getRowAtKey, while the new code returns null.

I want one private helper for each direction rather than extra conditions scattered over five methods. The three forward lookups differ only in how the identifier is built, so a helper that receives the identifier and answers with its text or null covers all of them, and they cannot drift apart again. The other helper receives the container and the location and returns the row, or null if the table or the row is missing.

The order inside the second helper matters. It looks at the table before calling getRow, because getRow on a location probably goes through that same table and might itself fail if it is absent. Checking only the returned row would leave that hole open. It costs one more table lookup per call, which is small next to building the association report.

In the rule lookup I move the row read ahead of the primary key check. For a location that resolves, this changes nothing: a table with several key columns still gives null, and a table with one key column still gives the array. Once the row is known to exist, the table is known to exist too, so the schema can be read without a separate check there.

I considered catching NullPointerException around the lookups, and rejected it. It would hide real faults inside the association code and make them look like an absent rule. I also considered having getRequirements() return an empty table when none exists. That method is public, and a caller may well test its result, so changing what it hands out would spread this repair further than it should go. The helper can decide what a missing table means for a lookup without touching what others receive.

The literal column 7 stays. Reading the goal name by position is not elegant, but the comment states what the position means, and finding the column some other way would require schema knowledge I would have to confirm first. It does not cause either of the failures I am addressing. The fixed order of the rule result also stays, since callers index into it.

The callers I know of work with the requirement table id, the error report, the result status and the execution status, and none of those methods is touched. For anyone using the lookups themselves, the visible differences are that null arrives where an exception came before, and that a goal name may arrive where null came before. The goal lookup's description promises only the name of the goal, so it should now say when null is returned. The arguments that are rejected today are still rejected in the same way.

Tests should pin down both directions. For the reverse lookups I want a goal constraint association that yields its goal name, an association with a deleted row that yields null for both rule and goal, and an association naming an absent table that yields null. For the forward lookups I want minimum, maximum and rule each tried with the key present, with the key absent, and with no relaxed requirement table. One further test should confirm that an intact single-key rule still gives category, table and key in that order, because that is the result the reordering must not disturb.

@@ -310,12 +310,7 @@
 		// false selects the minimum constraint id and true the maximum. The id is returned only
 		// when the relaxed requirement table has a row with that key; otherwise the result is
 		// null.
-		IloCompositeId reqId = IloDecisionVariableConstraints.makeGoalConstraintId(goal, false);
-		IloRow row = getRequirements().getRowAtKey(new IloRowKeyImpl(reqId.toString()));
-		if(row!=null)
-			return reqId.toString();
-		else
-			return null;
+		return findRequirement(IloDecisionVariableConstraints.makeGoalConstraintId(goal, false));
 	}
 
 	/**
@@ -330,12 +325,7 @@
 			throw new IllegalArgumentException("goal must not be null");
 		}
 		// Same lookup as the minimum variant, with the maximum constraint id.
-		IloCompositeId reqId = IloDecisionVariableConstraints.makeGoalConstraintId(goal, true);
-		IloRow row = getRequirements().getRowAtKey(new IloRowKeyImpl(reqId.toString()));
-		if(row!=null)
-			return reqId.toString();
-		else
-			return null;
+		return findRequirement(IloDecisionVariableConstraints.makeGoalConstraintId(goal, true));
 
 	}
 
@@ -439,6 +429,13 @@
 		    return null;
 		}
 
+		// The association can outlive the rule it points at; such a requirement has no rule.
+		IloRow row = getAssociatedRow(tableContainer, dataSet);
+		if (row == null) {
+		    return null;
+		}
+
+		// The row was found, so its table exists.
 		IloTable table = tableContainer.getTable(dataSet.getTable());
 
 		List<IloColumn> columns = table.getTableSchema().getPrimaryKeyColumns();
@@ -448,7 +445,6 @@
 		    return null;
 		}
 
-		IloRow row = dataSet.getRow(tableContainer);
 		// The result order is fixed: category id, table id, then the key value as a string.
 		return new String[] {ruleCategoryId, dataSet.getTable(), row.getStringValue(columns.get(0).getId()) };
 	}
@@ -457,7 +453,9 @@
 	 * Get the goal associated with a particular requirement.
 	 *
 	 * @param requirementId the reference to the original requirement.
-	 * @return the name of the goal.
+	 * @return the name of the goal, or null if the requirement is not
+	 *         associated with a goal constraint or if that constraint is no
+	 *         longer in the tables.
 	 */
 	public String getGoalAssociatedWithRequirement(String requirementId)
 	{
@@ -476,10 +474,14 @@
 
 		// Only locations in the goal constraint table give a goal name; every other table gives
 		// null.
-		if (IloTableIds.GoalConstraintId().equals(dataSet.getTable())) {
-		    IloRow row = dataSet.getRow(tableContainer);
-		    // Column 7 of the goal constraint table holds the goal name.
-		    return row.getStringValue(7);
+		// The location names its table as plain text, so the string form of the id is compared.
+		if (IloTableIds.GoalConstraintId().toString().equals(dataSet.getTable())) {
+		    IloRow row = getAssociatedRow(tableContainer, dataSet);
+		    // The association can outlive the goal constraint it points at.
+		    if (row != null) {
+		        // Column 7 of the goal constraint table holds the goal name.
+		        return row.getStringValue(7);
+		    }
 		}
 
 		return null;
@@ -509,11 +511,43 @@
 		// as the next; for example template "T1" and rule "R7" give the element "T1-R7".
 		IloCompositeId reqId = new IloCompositeId(new IloCompositeId(ruleCategoryId), ruleTemplateId + '-' + ruleId);
 		// The id is returned only when the relaxed requirement table has a row with that key.
-		IloRow row = getRequirements().getRowAtKey(new IloRowKeyImpl(reqId.toString()));
-		if(row!=null)
-			return reqId.toString();
-		else
-			return null;
+		return findRequirement(reqId);
+	}
+
+	/**
+	 * Looks up a requirement in the relaxed requirement table.
+	 *
+	 * @param reqId the identifier of the requirement
+	 * @return the identifier as a string, or null if the table is missing or
+	 *         has no row with that key.
+	 */
+	private String findRequirement(IloCompositeId reqId)
+	{
+		IloTable requirements = getRequirements();
+		// Without a relaxed requirement table there is no requirement to find.
+		if (requirements == null) {
+		    return null;
+		}
+
+		String key = reqId.toString();
+		IloRow row = requirements.getRowAtKey(new IloRowKeyImpl(key));
+		return row == null ? null : key;
+	}
+
+	/**
+	 * Gets the row that a requirement association points at.
+	 *
+	 * @param tableContainer the tables in which the location is resolved
+	 * @param location the location given by the association
+	 * @return the row, or null if the table or the row no longer exists.
+	 */
+	private IloRow getAssociatedRow(IloTableContainer tableContainer, IloDataLocation location)
+	{
+		// The table is checked first, so that the row is never looked up in a missing table.
+		if (tableContainer.getTable(location.getTable()) == null) {
+		    return null;
+		}
+		return location.getRow(tableContainer);
 	}
 
 	/**
